On M60F devices, a contactless read can finish without telling anyone. If the presented card is not an RFID one, if the EMV run ends in a status the code does not expect, or if fetching the card data fails after a good EMV run, the method returns a mostly empty CardInfo and no DeviceCallback event fires. A screen waiting on the callback then waits forever.

Both the card-number read and the full transaction read on these devices should end every such case with one failure event. Outcomes that are already reported must keep their current callbacks, codes and messages.

The two contactless methods for M60F devices report their result twice, as a returned CardInfo and through DeviceCallback. The returned object carries no failure reason, so the callback is the only place where a caller learns that a read went wrong. That makes a missing event more than cosmetic: onWaitingForCard has already fired by then, and whatever is shown in response to it has nothing to tell it to stop.

I count three ways to fall through without an event, and both methods have all three. The first is at the open-reader step. A NOERROR answer leads to a check for card type RFID, and that check has no else. Any other card type that leaves the retry loop skips the whole EMV part and goes straight to the final return. The comment above the check in the card-number method says as much.

The second is the EMV status. SUCC, ONLINE and ACCEPT go on to the card data, REJECT and FAIL give the "Card reading failed" error, and FALLBACK gives "IC card downgrade operation". Nothing handles a status outside those six. The comments at both places admit that such a status ends with no callback, so this is a known hole and not a deliberate quiet outcome with some other signal behind it.

The third is the call to h() after a good EMV run. In the card-number method a failure there drops out of the success branch into the REJECT, FAIL and FALLBACK checks, none of which can match a status that was SUCC, ONLINE or ACCEPT a moment ago. In the full read the NOERROR check on posModelResult simply has no else. Either way the reader returned a usable code in posModelResult.a and it is thrown away.

The smallest repair would be to drop an extra else into each gap. I don't like that on its own, because the handling of a bad communication code is already written out four times: once for the open step and once for the EMV start, in each of the two methods. The h() failure needs exactly the same mapping, which would make six copies. Repeated ladders like these are how one method gets a branch that the other lacks, so I would rather have the mapping in one place.

So I put the mapping into two private methods. reportCommFailure takes a COMMRET and sends TIMEOUT to onTimeout, CONNDISCONNECT to onDeviceDisconnected, and everything else to onError with -1 and the display name. That is the present ladder unchanged. reportEmvFailure takes a STARTEMVRESULT and sends FALLBACK to its own message and every other status to "Card reading failed". Making the last branch a plain else is what closes the gap for unexpected statuses.

With those in place the nesting in both methods can pair up properly: each condition that leads towards a successful read gets an else that reports. In the card-number method the separate if after the success branch becomes the else of that branch, and the h() failure is reported at the end of the success branch. That position is safe because the good path has already called onCardNumberRead and returned, so a successful read cannot also produce a failure event.

For a card type that is not RFID I reuse -1 and "Card reading failed". A more specific text such as one about unsupported cards is tempting, but these lines only give meaning to CHECKERR and RFID. I can't be sure that every other value means a card of the wrong kind, and a message that claims so could mislead. The actual type is already written to the log just before the check, so nothing is lost for diagnosis.

Take a card-number read where EMV ends ONLINE and h() then answers TIMEOUT. Today the success branch is entered, the inner check fails, the later checks compare ONLINE with REJECT, FAIL and FALLBACK, and an empty CardInfo comes back with no event. Afterwards the same inputs give one onTimeout call and the same empty CardInfo. In the full read the same pair gives a CardInfo holding only card type 3, again silent today and followed by onTimeout afterwards.

Now take a REJECT status with a NOERROR communication code. Today it gives onError(-1, "Card reading failed"), and it still does, now through the else of reportEmvFailure. FALLBACK gives onError(-1, "IC card downgrade operation") before and after. A CONNDISCONNECT from the open step calls onDeviceDisconnected both times. Callers that already handle these outcomes see no difference; only the reads that used to end quietly now produce an event.

One neighbouring spot I leave alone deliberately. When the request for EMV data fails in the full read, the method sends onError with -1 and the display name for every code, timeouts included, and returns. Routing it through reportCommFailure would look tidier, but it would turn an existing onError into onTimeout or onDeviceDisconnected for some codes. That outcome is already reported, so changing its callback would go beyond closing the silent cases.

The debug log shifts slightly. A timeout at the open step now leaves the same log line that an EMV start timeout leaves, and REJECT and FAIL log the real status where both used to log the REJECT text. With unexpected statuses sharing that branch, a fixed REJECT text would be wrong for them, so printing the value matters. Several comments describe the silent endings as they stand today, and they have to be brought in line with the new behaviour at the same time.

Both new methods should be private. PosDevice extends CommandController and declares public methods of its own, including a void getKsn(), so a protected or public helper in the base class risks colliding with a name there or being overridden by accident. Private keeps the class's surface as it is, and nothing a subclass or caller invokes changes its signature or return type.

Tests should pin down one terminal event for each ending, for both methods: a card type that is neither RFID nor CHECKERR, an EMV status outside the six named ones, and h() returning TIMEOUT, CONNDISCONNECT and some other code. Alongside those, REJECT, FAIL and FALLBACK should keep their exact code and text, and a good read should fire its success callback with no failure event after it. The SDK calls are static, so this probably needs a mocking tool that can replace static methods.

@@ -103,6 +103,39 @@
         }
     }
 
+    // ======================== Failure Reporting ========================
+
+    /**
+     * Fires the one event for a reader call that did not return NOERROR. Timeout and disconnect
+     * have their own callbacks. Every other code goes to onError with -1 and its display name.
+     */
+    private void reportCommFailure(CommEnum.COMMRET commResult) {
+        if (commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
+            Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
+            this.callback.onTimeout();
+        } else if (commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
+            Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
+            this.callback.onDeviceDisconnected();
+        } else {
+            Log.d(TAG, "onError" + commResult.toDisplayName());
+            this.callback.onError(-1, commResult.toDisplayName());
+        }
+    }
+
+    /**
+     * Fires the one event for an EMV run that ended in a status other than SUCC, ONLINE or
+     * ACCEPT. FALLBACK has its own message. REJECT, FAIL and any unexpected status count as a
+     * failed read.
+     */
+    private void reportEmvFailure(CommEnum.STARTEMVRESULT execResult) {
+        Log.d(TAG, "CommEnum.STARTEMVRESULT." + execResult);
+        if (execResult.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
+            this.callback.onError(-1, "IC card downgrade operation");
+        } else {
+            this.callback.onError(-1, "Card reading failed");
+        }
+    }
+
     // ======================== Public API ========================
 
     public void setCallback(DeviceCallback callback) {
@@ -144,8 +177,8 @@
         Log.d(TAG, "MF60NGetCardNo result:" + swipeCardResult.a);
         Log.d(TAG, "MF60NGetCardNo cardType:" + swipeCardResult.b);
 
-        // A NOERROR result whose card type is not RFID matches no branch below, so the empty
-        // CardInfo comes back with no callback.
+        // Only an RFID card goes on to EMV. Every other outcome fires one failure event and
+        // returns the empty CardInfo.
         if (swipeCardResult.a.equals(CommEnum.COMMRET.NOERROR)) {
             if (swipeCardResult.b.equals(CommEnum.SWIPECARDTYPE.RFID)) {
                 Log.d(TAG, "MF60NGetCardNo StartEmv");
@@ -161,8 +194,7 @@
 
                 if (startEmvResult.a.equals(CommEnum.COMMRET.NOERROR)) {
                     // Only SUCC, ONLINE and ACCEPT go on to read card data. If h() then does not
-                    // return NOERROR, control drops to the checks below, which match none of these
-                    // three, so no callback fires.
+                    // return NOERROR, its code is reported at the end of this branch.
                     if (startEmvResult.b.equals(CommEnum.STARTEMVRESULT.SUCC)
                         || startEmvResult.b.equals(CommEnum.STARTEMVRESULT.ONLINE)
                         || startEmvResult.b.equals(CommEnum.STARTEMVRESULT.ACCEPT)) {
@@ -184,41 +216,19 @@
                             this.callback.onCardNumberRead(new String(cardInfo.cardNo), new String(cardInfo.expiryDate));
                             return cardInfo;
                         }
-                    }
-                    // A separate if, reached only when the success branch above did not return.
-                    // Any status other than REJECT, FAIL and FALLBACK ends here without a
-                    // callback.
-                    if (startEmvResult.b.equals(CommEnum.STARTEMVRESULT.REJECT)
-                        || startEmvResult.b.equals(CommEnum.STARTEMVRESULT.FAIL)) {
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.REJECT");
-                        this.callback.onError(-1, "Card reading failed");
-                    } else if (startEmvResult.b.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.FALLBACK");
-                        this.callback.onError(-1, "IC card downgrade operation");
+                        // A good read has already returned above.
+                        reportCommFailure(posModelResult.a);
+                    } else {
+                        reportEmvFailure(startEmvResult.b);
                     }
                 } else {
-                    if (startEmvResult.a.equals(CommEnum.COMMRET.TIMEOUT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                        this.callback.onTimeout();
-                    } else if (startEmvResult.a.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                        this.callback.onDeviceDisconnected();
-                    } else {
-                        Log.d(TAG, "onError" + startEmvResult.a.toDisplayName());
-                        this.callback.onError(-1, startEmvResult.a.toDisplayName());
-                    }
+                    reportCommFailure(startEmvResult.a);
                 }
+            } else {
+                this.callback.onError(-1, "Card reading failed");
             }
-        } else if (swipeCardResult.a.equals(CommEnum.COMMRET.TIMEOUT)) {
-            // Timeout and disconnect from the open-reader step have their own callbacks. Every
-            // other code goes to onError with -1 and its display name.
-            this.callback.onTimeout();
-        } else if (swipeCardResult.a.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-            Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-            this.callback.onDeviceDisconnected();
         } else {
-            Log.d(TAG, "onError" + swipeCardResult.a.toDisplayName());
-            this.callback.onError(-1, swipeCardResult.a.toDisplayName());
+            reportCommFailure(swipeCardResult.a);
         }
         // Reached on every failure path; the CardInfo then holds only what its constructor set.
         return cardInfo;
@@ -411,8 +421,8 @@
                             this.callback.onError(-1, cardDataResult.a.toDisplayName());
                             return cardInfo;
                         }
-                        // If h() does not return NOERROR, nothing is filled or reported and
-                        // cardInfo comes back with only cardType set.
+                        // If h() does not return NOERROR, its code is reported and cardInfo comes
+                        // back with only cardType set.
                         t posModelResult = a_2.h();
                         if (posModelResult.a == CommEnum.COMMRET.NOERROR) {
                             cardInfo.emvData = cardDataResult.b;
@@ -446,38 +456,21 @@
                             // rather than a raw SDK field.
                             lastPan = new String(cardInfo.cardNo);
                             this.callback.onCardRead(cardInfo);
+                        } else {
+                            reportCommFailure(posModelResult.a);
                         }
-                    } else if (startEmvResult.b.equals(CommEnum.STARTEMVRESULT.REJECT)
-                        || startEmvResult.b.equals(CommEnum.STARTEMVRESULT.FAIL)) {
-                        // An else-if chain here, so statuses other than SUCC, ONLINE, ACCEPT,
-                        // REJECT, FAIL and FALLBACK end with no callback.
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.REJECT");
-                        this.callback.onError(-1, "Card reading failed");
-                    } else if (startEmvResult.b.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.FALLBACK");
-                        this.callback.onError(-1, "IC card downgrade operation");
+                    } else {
+                        reportEmvFailure(startEmvResult.b);
                     }
                 } else {
-                    if (startEmvResult.a.equals(CommEnum.COMMRET.TIMEOUT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                        this.callback.onTimeout();
-                    } else if (startEmvResult.a.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-                        Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                        this.callback.onDeviceDisconnected();
-                    } else {
-                        Log.d(TAG, "onError" + startEmvResult.a.toDisplayName());
-                        this.callback.onError(-1, startEmvResult.a.toDisplayName());
-                    }
+                    reportCommFailure(startEmvResult.a);
                 }
+            } else {
+                // Not an RFID card, so EMV never starts and cardType keeps its initial value.
+                this.callback.onError(-1, "Card reading failed");
             }
-        } else if (swipeCardResult.a.equals(CommEnum.COMMRET.TIMEOUT)) {
-            this.callback.onTimeout();
-        } else if (swipeCardResult.a.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
-            Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-            this.callback.onDeviceDisconnected();
         } else {
-            Log.d(TAG, "onError" + swipeCardResult.a.toDisplayName());
-            this.callback.onError(-1, swipeCardResult.a.toDisplayName());
+            reportCommFailure(swipeCardResult.a);
         }
         return cardInfo;
     }
